Every way an order or gift can end builds the result screen by hand: each message case and button repeats the same view bindings, visibility toggles and status image. The copies have already drifted apart. The gift button never binds or hides the code input. Some outcomes leave the message text hidden after the code prompt has hidden it. Some leave the code input on screen. The order fields are also copied from the intent in three places. Every outcome should look the same: one image, one visible message, one button, and no leftover progress bar or code input.

The result screen is the layout that every order and gift flow ends on. Today it is put together piecemeal. Messages 81, 73 and 69 each call setContentView with dialog_result and then find the same six views. The business and give-me positive buttons do the same. The dialog_give_positive button finds only four of them; its own comment says verifyCodeLayout is not rebound there. Messages 39, 40, 50, 64, 65, 66, 72, 81 and 73 then each flip the same handful of visibilities and set the status image, the text and the button listener.

These copies are not identical, and the differences are accidental rather than meaningful. Messages 65 and 66 hide verifyCodeLayout and make contentText visible again. Messages 39, 40, 50 and 64 touch neither. That matters because onVerifyResult hides contentText when a code is required. Take a failure that arrives while the code prompt is up, probably a 40 or 64 sent after the typed code is submitted. Today it sets the failure text into a view that is GONE, so the user sees a red image and a button with no explanation. The code input may also stay on screen.

The gift path has a different gap. Type 289 never binds verifyCodeLayout or verifyCodeInput, and dialog_give_positive does not bind them either. So during a gift those fields are null, and the code input inside dialog_result is shown in whatever state the layout declares. Nothing in that branch hides it. The outcome cases survive this only because they happen not to touch verifyCodeLayout.

I want one place that binds the result layout, one that puts it into the progress state, and one that shows a final outcome. The outcome method takes a success flag, the text and the listener for the positive button. It hides the progress bar and the code input, shows the image, the text and the button, and picks operator_success or operator_fail. Every outcome case then becomes one call. The differences that are real stay in the cases: the text chosen, the listener class, and the side effects. Those side effects are the exchanged-list update in 39 and the report thread in 65.

The binding method finds all six views: progressBar, statusImage, contentText, positiveButton, verifyCodeLayout and verifyCodeInput. The progress method sets the four visibilities that startOrder and message 69 already set identically. startOrder keeps its contract: its doc comment already says the dialog_result views must be bound. It simply calls the progress method instead of repeating the four lines.

I considered leaving the bind-and-show pairs in 81 and 73 alone and only adding the missing lines to the cases that drifted. That would fix today's symptoms, but it keeps nine copies that must be kept in step by hand, which is exactly how they drifted. One outcome method makes it impossible for a new case to forget the code input or the text visibility.

I also considered a single method that both binds and shows. It does not fit, because most outcomes must not rebind. Message 65 arrives on the screen that onVerifyResult prepared, and rebinding there would throw away the typed code. Only 81 and 73 rebind, because, as their comment says, they can arrive while another layout is shown. So binding and showing stay separate calls.

The order fields are the second duplication. orderMethod, price, teleProductCode, orderTriggerContent, port, teleCode, subProvince and provinceCode are read identically in the give-me negative button, in the order buttons and in message 68. The two buttons also read direction. A single reader covers all three. The one visible difference is that message 68 now also reads direction. Message 68 is reached through the friend screen, which the give-me negative button opened after already reading direction from the same intent with the same default of 0. So the value it writes is the value the field already holds. I update the comment in 68, which says the fields are read again, so that it still describes what happens.

Now the examples. A failure with obj "余额不足" arrives as message 40 after onVerifyResult has shown the code input. Under the present lines, contentText receives "余额不足" but stays GONE, and verifyCodeLayout stays VISIBLE beside the failure image. Under the new lines, the same message shows the failure image, makes contentText visible with "余额不足", hides the code input and sets BackListener on the button. A 40 with no obj still falls back to "亲，您的可换流量不够兑换此流量包！", because the fallback now replaces responseString before the single call.

Second example: a type-289 gift where the user taps dialog_give_positive. Today verifyCodeLayout stays null and the code input shows however the layout declares it. With the change, all six views are bound and the progress state hides the code input. When 39 arrives, the outcome method finds a real verifyCodeLayout to hide instead of a null one.

That point is the edge case I have to be careful about. The outcome method now calls setVisibility on verifyCodeLayout, so every path that reaches an outcome must have it bound. The order buttons, 69, 81, 73 and now the gift button all bind the full layout, so 39, 40, 64, 65, 66 and 72 arrive with it set. The else branch of 50 is the one I would still check. It probably comes from the gift's phone check on the bound gift screen. If it ever came while the friend screen is shown, statusImage would already be null there, so nothing gets worse.

The texts, listener classes, image resources and the check on dialogType in 39 and 65 stay exactly as they are. In 39 the success text is built first and then shown. The index check and the ExchangeListActivity.adapter refresh follow unchanged. In 65 the report thread still starts under orderMethod == 1 || direction == 1, so its comment about matching onVerifyResult still holds. The top of handleMessage still hides progressBar when it is set, and the outcome method hides it again, which does no harm.

A test should drive each outcome message onto a result screen that has first gone through onVerifyResult with isCheck 1. It should assert that contentText is visible and holds the expected text, that verifyCodeLayout is GONE, that statusImage carries the right drawable, and that positiveButton is visible. Message 40 without obj should show the fallback text. A type-289 gift tap should leave verifyCodeInput non-null and the code input hidden while giveTask runs. Messages 81 and 73 should still rebind and show their province and carrier texts with this activity as the listener.

@@ -279,15 +279,70 @@
 	}
 
 	/**
-	 * Puts the result layout into its progress state, so the dialog_result views must already be
-	 * bound. Method 1 sends the trigger SMS and closes at once. Method 2 starts orderTask in the
-	 * background, unless the points check below fails.
-	 */
-	private void startOrder(int orderMethod) {
+	 * Switches to the result layout and binds all of its views, so every later outcome works on
+	 * the views of the screen that is actually shown, the verification code input included.
+	 */
+	private void bindResultLayout() {
+		setContentView(R.layout.dialog_result);
+		progressBar = (ProgressBar) findViewById(R.id.dialog_result_pb);
+		statusImage = (ImageView) findViewById(R.id.dialog_result_image);
+		contentText = (TextView) findViewById(R.id.dialog_result_content);
+		positiveButton = (Button) findViewById(R.id.dialog_result_positive);
+		verifyCodeLayout = findViewById(R.id.dialog_result_verifycode);
+		verifyCodeInput = (EditText) findViewById(R.id.dialog_result_verifycode_input);
+	}
+
+	/**
+	 * Puts the bound result layout into its progress state: only the progress bar is shown.
+	 */
+	private void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 		statusImage.setVisibility(View.GONE);
 		positiveButton.setVisibility(View.GONE);
 		verifyCodeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a final outcome on the bound result layout: the success or failure image, the text and
+	 * the positive button with the given listener. The progress bar and the verification code input
+	 * are hidden, and the text is made visible again in case the code prompt hid it.
+	 */
+	private void showResult(boolean success, CharSequence text,
+			View.OnClickListener listener) {
+		progressBar.setVisibility(View.GONE);
+		statusImage.setVisibility(View.VISIBLE);
+		positiveButton.setVisibility(View.VISIBLE);
+		verifyCodeLayout.setVisibility(View.GONE);
+		contentText.setVisibility(View.VISIBLE);
+		statusImage.setBackgroundResource(success ? R.drawable.operator_success
+				: R.drawable.operator_fail);
+		contentText.setText(text);
+		positiveButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Copies the order fields from the intent; the buttons that start an order or open the friend
+	 * input and the gift confirmation all read them the same way.
+	 */
+	private void readOrderFields() {
+		orderMethod = intent.getIntExtra("orderMethod", 1);
+		price = intent.getIntExtra("price", 0);
+		teleProductCode = intent.getStringExtra("teleProductCode");
+		orderTriggerContent = intent.getStringExtra("orderTriggerContent");
+		port = intent.getStringExtra("port");
+		teleCode = intent.getStringExtra("teleCode");
+		subProvince = intent.getStringExtra("subProvince");
+		provinceCode = intent.getStringExtra("provinceCode");
+		direction = intent.getIntExtra("direction", 0);
+	}
+
+	/**
+	 * Puts the result layout into its progress state, so the dialog_result views must already be
+	 * bound. Method 1 sends the trigger SMS and closes at once. Method 2 starts orderTask in the
+	 * background, unless the points check below fails.
+	 */
+	private void startOrder(int orderMethod) {
+		showProgress();
 		switch (orderMethod) {
 		case 1:
 			// the order is placed by sending the trigger SMS to the port
@@ -349,18 +404,15 @@
 		switch (msg.what) {
 		// operation succeeded
 		case 39:
-			statusImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			statusImage.setBackgroundResource(R.drawable.operator_success);
+			String successText;
 			if (dialogType == 147 || dialogType == 148 || dialogType == 149) {
 				CharSequence productName = intent
 						.getCharSequenceExtra("productName");
-				String message = "您已成功购买" + productName + ",如有疑问，请咨询当地运营商。";
-				contentText.setText(message);
+				successText = "您已成功购买" + productName + ",如有疑问，请咨询当地运营商。";
 			} else {
-				contentText.setText("操作已成功！");
-			}
-			positiveButton.setOnClickListener(new DismissListener(this));
+				successText = "操作已成功！";
+			}
+			showResult(true, successText, new DismissListener(this));
 
 			// Only a gift of a listed item (type 289 with an "index" extra) marks the cached
 			// exchanged item as given, with orderNote as its recipient. It then refreshes the
@@ -376,18 +428,13 @@
 			break;
 		// operation failed
 		case 40:
-			statusImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			statusImage.setBackgroundResource(R.drawable.operator_fail);
 			responseString = (String) msg.obj;
 			// Messages posted without obj, such as the one from startOrder's points check, fall
 			// back to the default not-enough-flow text.
 			if (responseString == null || responseString.trim().length() == 0) {
-				contentText.setText("亲，您的可换流量不够兑换此流量包！");
-			} else {
-				contentText.setText(responseString);
-			}
-			positiveButton.setOnClickListener(new BackListener(this));
+				responseString = "亲，您的可换流量不够兑换此流量包！";
+			}
+			showResult(false, responseString, new BackListener(this));
 			break;
 		// province of the recipient number received
 		case 49:
@@ -410,11 +457,7 @@
 			if (verifyStep == 1) {
 				handler.sendMessage(handler.obtainMessage(73));
 			} else {
-				statusImage.setVisibility(View.VISIBLE);
-				positiveButton.setVisibility(View.VISIBLE);
-				statusImage.setBackgroundResource(R.drawable.operator_fail);
-				contentText.setText((String) msg.obj);
-				positiveButton.setOnClickListener(this);
+				showResult(false, (String) msg.obj, this);
 			}
 			break;
 		// order submitted, tells whether a verification code is needed
@@ -425,85 +468,42 @@
 			onVerifyResult(resultBundle.getInt("isCheck"), dialogType);
 			break;
 		case 64:
-			statusImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			statusImage.setBackgroundResource(R.drawable.operator_fail);
-			contentText.setText((String) msg.obj);
-			positiveButton.setOnClickListener(new CloseListener(this));
+			showResult(false, (String) msg.obj, new CloseListener(this));
 			break;
 		// verification succeeded
 		case 65:
-			statusImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			verifyCodeLayout.setVisibility(View.GONE);
-			contentText.setVisibility(View.VISIBLE);
-			statusImage.setBackgroundResource(R.drawable.operator_success);
+			String boughtText;
 			if (dialogType == 288) {
-				contentText.setText("操作已成功！");
+				boughtText = "操作已成功！";
 			} else {
-				contentText.setText("您已成功购买"
+				boughtText = "您已成功购买"
 						+ intent.getCharSequenceExtra("productName")
-						+ ",如有疑问，请咨询当地运营商。");
-			}
+						+ ",如有疑问，请咨询当地运营商。";
+			}
+			showResult(true, boughtText, new CloseDialogListener(this));
 			// Same condition as the no-code path of onVerifyResult, so the report request starts
 			// once for either path of a successful order.
 			if (orderMethod == 1 || direction == 1) {
 				new Thread(reportTask).start();
 			}
-			positiveButton.setOnClickListener(new CloseDialogListener(this));
 			break;
 		// verification failed
 		case 66:
-			statusImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			verifyCodeLayout.setVisibility(View.GONE);
-			contentText.setVisibility(View.VISIBLE);
-			statusImage.setBackgroundResource(R.drawable.operator_fail);
-			responseString = (String) msg.obj;
-			contentText.setText(responseString);
-			positiveButton.setOnClickListener(new CancelDialogListener(this));
+			showResult(false, (String) msg.obj, new CancelDialogListener(this));
 			break;
 		case 72:
-			verifyCodeLayout.setVisibility(View.GONE);
-			statusImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			statusImage.setBackgroundResource(R.drawable.operator_fail);
-			contentText.setText("您的手机号与该流量包不是同一运营商，请选择其它流量包再试！");
-			positiveButton.setOnClickListener(new ExitDialogListener(this));
+			showResult(false, "您的手机号与该流量包不是同一运营商，请选择其它流量包再试！",
+					new ExitDialogListener(this));
 			break;
 		// Rebinds the result layout because this message can arrive while another layout is shown,
 		// whose views the fields do not hold.
 		case 81:
-			setContentView(R.layout.dialog_result);
-			progressBar = (ProgressBar) findViewById(R.id.dialog_result_pb);
-			statusImage = (ImageView) findViewById(R.id.dialog_result_image);
-			contentText = (TextView) findViewById(R.id.dialog_result_content);
-			positiveButton = (Button) findViewById(R.id.dialog_result_positive);
-			verifyCodeLayout = findViewById(R.id.dialog_result_verifycode);
-			verifyCodeInput = (EditText) findViewById(R.id.dialog_result_verifycode_input);
-			progressBar.setVisibility(View.GONE);
-			statusImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			verifyCodeLayout.setVisibility(View.GONE);
-			statusImage.setBackgroundResource(R.drawable.operator_fail);
-			contentText.setText("被赠送人号码与该流量包不属于同一省份，请选择其它流量包再试！");
-			positiveButton.setOnClickListener(this);
+			bindResultLayout();
+			showResult(false, "被赠送人号码与该流量包不属于同一省份，请选择其它流量包再试！", this);
 			break;
 		case 73:
-			setContentView(R.layout.dialog_result);
-			progressBar = (ProgressBar) findViewById(R.id.dialog_result_pb);
-			statusImage = (ImageView) findViewById(R.id.dialog_result_image);
-			contentText = (TextView) findViewById(R.id.dialog_result_content);
-			positiveButton = (Button) findViewById(R.id.dialog_result_positive);
-			verifyCodeLayout = findViewById(R.id.dialog_result_verifycode);
-			verifyCodeInput = (EditText) findViewById(R.id.dialog_result_verifycode_input);
-			progressBar.setVisibility(View.GONE);
-			statusImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			verifyCodeLayout.setVisibility(View.GONE);
-			statusImage.setBackgroundResource(R.drawable.operator_fail);
-			contentText.setText("被赠送人号码与该流量包不是同一运营商，请选择其它流量包再试！");
-			positiveButton.setOnClickListener(this);
+			bindResultLayout();
+			showResult(false, "被赠送人号码与该流量包不是同一运营商，请选择其它流量包再试！", this);
 			break;
 		// verification code received by SMS
 		case 67:
@@ -526,16 +526,9 @@
 			TextView warning = (TextView) findViewById(R.id.dialog_give_check_warning);
 			positiveButton = (Button) findViewById(R.id.dialog_give_check_positive);
 			negativeButton = (Button) findViewById(R.id.dialog_give_check_negative);
-			// The order fields are read from the intent again, as the button that opened the friend
-			// input already did.
-			orderMethod = intent.getIntExtra("orderMethod", 1);
-			price = intent.getIntExtra("price", 0);
-			teleProductCode = intent.getStringExtra("teleProductCode");
-			orderTriggerContent = intent.getStringExtra("orderTriggerContent");
-			port = intent.getStringExtra("port");
-			teleCode = intent.getStringExtra("teleCode");
-			subProvince = intent.getStringExtra("subProvince");
-			provinceCode = intent.getStringExtra("provinceCode");
+			// The order fields, direction included, are read from the intent again, as the button
+			// that opened the friend input already did.
+			readOrderFields();
 			// friendNumber and the product name are placed in HTML font tags, so markup inside them
 			// is rendered too.
 			String labelText = "<font color='red'>" + friendNumber + "</font>";
@@ -549,17 +542,8 @@
 			break;
 		// show the progress view and start the order
 		case 69:
-			setContentView(R.layout.dialog_result);
-			progressBar = (ProgressBar) findViewById(R.id.dialog_result_pb);
-			statusImage = (ImageView) findViewById(R.id.dialog_result_image);
-			contentText = (TextView) findViewById(R.id.dialog_result_content);
-			positiveButton = (Button) findViewById(R.id.dialog_result_positive);
-			verifyCodeLayout = findViewById(R.id.dialog_result_verifycode);
-			verifyCodeInput = (EditText) findViewById(R.id.dialog_result_verifycode_input);
-			progressBar.setVisibility(View.VISIBLE);
-			statusImage.setVisibility(View.GONE);
-			positiveButton.setVisibility(View.GONE);
-			verifyCodeLayout.setVisibility(View.GONE);
+			bindResultLayout();
+			showProgress();
 			positiveButton.setOnClickListener(this);
 			// Posting 80 instead of calling startOrder directly defers the order until this
 			// message has returned and the new layout is in place.
@@ -601,35 +585,13 @@
 			setContentView(R.layout.dialog_friend);
 			friendInput = (EditText) findViewById(R.id.dialog_friend_input);
 			positiveButton = (Button) findViewById(R.id.dialog_friend_positive);
-			orderMethod = intent.getIntExtra("orderMethod", 1);
-			price = intent.getIntExtra("price", 0);
-			teleProductCode = intent.getStringExtra("teleProductCode");
-			orderTriggerContent = intent.getStringExtra("orderTriggerContent");
-			port = intent.getStringExtra("port");
-			teleCode = intent.getStringExtra("teleCode");
-			subProvince = intent.getStringExtra("subProvince");
-			provinceCode = intent.getStringExtra("provinceCode");
-			direction = intent.getIntExtra("direction", 0);
+			readOrderFields();
 			positiveButton.setOnClickListener(new PhoneSubmitClickListener(this));
 			break;
 		case R.id.dialog_give_me_positive:
 		case R.id.dialog_business_positive:
-			orderMethod = intent.getIntExtra("orderMethod", 1);
-			price = intent.getIntExtra("price", 0);
-			teleProductCode = intent.getStringExtra("teleProductCode");
-			orderTriggerContent = intent.getStringExtra("orderTriggerContent");
-			port = intent.getStringExtra("port");
-			teleCode = intent.getStringExtra("teleCode");
-			subProvince = intent.getStringExtra("subProvince");
-			provinceCode = intent.getStringExtra("provinceCode");
-			direction = intent.getIntExtra("direction", 0);
-			setContentView(R.layout.dialog_result);
-			progressBar = (ProgressBar) findViewById(R.id.dialog_result_pb);
-			statusImage = (ImageView) findViewById(R.id.dialog_result_image);
-			contentText = (TextView) findViewById(R.id.dialog_result_content);
-			positiveButton = (Button) findViewById(R.id.dialog_result_positive);
-			verifyCodeLayout = findViewById(R.id.dialog_result_verifycode);
-			verifyCodeInput = (EditText) findViewById(R.id.dialog_result_verifycode_input);
+			readOrderFields();
+			bindResultLayout();
 			verifyCodeLayout.setVisibility(View.GONE);
 
 			// Registers once per order flow; priority Integer.MAX_VALUE asks to receive the SMS
@@ -660,16 +622,10 @@
 			finish();
 			break;
 		case R.id.dialog_give_positive:
-			// verifyCodeLayout is not rebound here, so any message that touches it later uses
-			// whatever that field last held.
-			setContentView(R.layout.dialog_result);
-			progressBar = (ProgressBar) findViewById(R.id.dialog_result_pb);
-			statusImage = (ImageView) findViewById(R.id.dialog_result_image);
-			contentText = (TextView) findViewById(R.id.dialog_result_content);
-			positiveButton = (Button) findViewById(R.id.dialog_result_positive);
-			progressBar.setVisibility(View.VISIBLE);
-			statusImage.setVisibility(View.GONE);
-			positiveButton.setVisibility(View.GONE);
+			// The whole result layout is bound, so the messages that answer the gift find the code
+			// input of this screen and keep it hidden.
+			bindResultLayout();
+			showProgress();
 			positiveButton.setOnClickListener(this);
 			new Thread(giveTask).start();
 			break;
